On the delivery order screen a courier can dial the phone numbers and use the two buttons, but the order number and the two addresses can only be read. To look up an address in a map app or quote the number to a shop, they have to retype it by hand, which is slow and error-prone. Let a long press on the order number, the pickup address or the delivery address copy that value to the clipboard, with a short Chinese toast saying which one was copied. If the order has not loaded or the value is empty, nothing should be copied.

The class takes input through View.OnClickListener, and its header comment sums up what a courier can do here: the phone rows place calls, and the two buttons open a station-marking dialog or an exception dialog. Nothing in that description covers taking a value off the screen. The order number and the addresses are text to be read, and the fragment offers no way to move them into another app.

That is awkward for this screen in particular. A pickup or delivery address is mostly useful inside a navigation app, and an order number is mostly useful when it is quoted to someone or searched for elsewhere. Retyping a long Chinese address on a phone invites mistakes, and a mistake in a delivery address costs a trip. So I want these three values to be one gesture away from the clipboard.

A long press fits better than a tap. Taps on this screen already mean something immediate, such as dialling, and a tap on an address might later reasonably mean opening a map. Holding a piece of text to copy it is the usual Android habit. It also slots into the present structure: the fragment is already its own click listener, so it can be its own long-click listener too, with View.OnLongClickListener added to the implements clause and three registrations in initView beside the two button listeners.

Making the text views selectable is the obvious alternative. It would need no clipboard code, but the courier would have to drag selection handles around a long address and then find the copy action, and it would copy whatever the view happens to display. I prefer to copy the field from order itself. Where a value is missing, the screen probably shows a dash in its place, and a dash on the clipboard is worse than nothing because it silently replaces whatever was there.

I leave the phone numbers alone. They already react to a tap by calling, and a view with only a click listener normally still performs the click when a long hold is released. Consuming the long press there would change how those rows behave today, and the phone numbers already have a useful action. The order number and the addresses are the values with no action at all.

The handler has two ways to end up with nothing to copy. The first is that order is still null, because the header says clicks are ignored until it is set; the long press follows the same rule and returns false. The second is a null or empty value, which the copying helper rejects before it touches the clipboard. In both cases no toast appears, so the courier is never told that something was copied when it was not. On success the handler returns true, which marks the press as handled and gives the normal haptic feedback.

Take an order whose customer address is "人民路8号". Today holding that text copies nothing, because the fragment attaches no long-click listener to it. With the new handler, onLongClick matches tv_customer_address, pairs the address with the label "送达地址", puts "人民路8号" on the clipboard and shows "送达地址已复制". If the address is an empty string instead, the helper returns false, the previous clipboard content stays, and nothing is shown. Holding the order number "A1024" puts exactly "A1024" on the clipboard, with no label text in front, and the toast reads "订单编号已复制".

The clipboard service comes from mActivity, which the class already uses as its context, so I extend that field's comment to mention it, and the header comment gains the new gesture. The label serves twice, as the ClipData label and as the start of the toast. Recent Android versions show their own confirmation when an app writes to the clipboard, so a courier there may see two notices. I accept that, since older devices show nothing by themselves and the toast also names which value was taken.

Callers are unaffected. OrderDetailActivity hands OrderInfoFragment.class to its add call, and neither the class name nor the way it is constructed changes. The extra interface only adds a public method. One thing still has to be checked in the layout: whether any of the three text views is already marked selectable, because a long press would then have two handlers competing for it.

A test should set an order with known values, long-press each of the three views and compare the primary clip with the raw field, so that swapping the pickup and delivery addresses would be caught. It should also seed the clipboard with some text, long-press once before any order is set and once with an empty address, and confirm that the seeded text survives and that onLongClick returns false both times.

@@ -2,7 +2,8 @@
  * Shows the details of one delivery order and lets the courier act on it. onCreateView binds the
  * widgets, reads order_id from the arguments and calls fetchData, which GETs the order, parses it
  * into the order field and hands it to setOrderInfo to fill the screen. Clicks are ignored until
- * order is set. The phone rows place calls, and the two buttons open either a station-marking
+ * order is set. The phone rows place calls, a long press on the order number or on either address
+ * copies it to the clipboard, and the two buttons open either a station-marking
  * dialog or an exception dialog. The exception dialog reports back through onMark or onCancel,
  * which POST a description and fetch the order again on success; the station dialog does the same
  * through onMarkSuccessfully.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,11 +59,11 @@
 /**
  * 配送详情
  */
-public class OrderInfoFragment extends Fragment implements View.OnClickListener,
+public class OrderInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
         ExceptionDialog.IExceptionDialog, SwipeRefreshLayout.OnRefreshListener,MarkStationDialog.IMark {
     /**
-     * Stored in onAttach and used as the context for dialogs, resources, phone calls and the image
-     * browser, and its class tags the order GET request.
+     * Stored in onAttach and used as the context for dialogs, resources, phone calls, the image
+     * browser and the clipboard, and its class tags the order GET request.
      */
     private Activity mActivity;
     private SwipeRefreshLayout refreshLayout;
@@ -210,6 +214,11 @@
         // 标记驿站
         btnMarkStation = (Button) view.findViewById(R.id.btn_mark_station);
         btnMarkStation.setOnClickListener(this);
+        // 长按复制
+        // These three have no tap action; holding one sends it to onLongClick, which copies it.
+        tvOrderNo.setOnLongClickListener(this);
+        tvGetAddress.setOnLongClickListener(this);
+        tvCustomerAddress.setOnLongClickListener(this);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         // The refresh spinner cycles through these four colours.
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW);
@@ -500,6 +509,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // As with clicks, there is nothing to act on until a successful fetch has set order.
+        if (order == null) {
+            return false;
+        }
+        // The values come from order rather than from the views, so placeholder text is never
+        // copied.
+        String label;
+        String value;
+        switch (v.getId()){
+            case R.id.tv_order_no: //订单编号
+                label = "订单编号";
+                value = order.getOrder_no();
+                break;
+            case R.id.tv_get_address: //取货地址
+                label = "取货地址";
+                value = order.getGet_address();
+                break;
+            case R.id.tv_customer_address: //送达地址
+                label = "送达地址";
+                value = order.getCustomer_address();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    /**
+     * Puts value on the system clipboard and names it in a toast. Returns false and leaves the
+     * clipboard as it was when value is null or empty.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        CommonUtils.toast(String.format("%s已复制", label));
+        return true;
+    }
+
+    @Override
     public void onMarkSuccessfully() {
         // Closes the station dialog before reloading, so the refreshed details reflect the new
         // mark.
